Once a P2P logger has been filled from valid JSON, it stays valid forever. If content is later called again with a string that does not parse, nothing new is stored, yet verifySelf still reports the record as valid. The record then goes out with the earlier call's fields as if they belonged to the new input. Validity should always reflect the most recent content call.

Today content builds the base key list and then parses the string inside a single try block. It copies every non-base key and sets init to true only at the end. The outer catch swallows a JSONException from the constructor, and init is never reset anywhere. The comments even say so: on bad input "init keeps its value", and the flag is "never cleared afterwards". Because verifySelf simply returns init, the first successful parse makes the logger valid for good. Take a call with {"rtt":40} followed by a call with "not json". Today rtt=40 is put, init becomes true, the second call throws and is swallowed, and verifySelf still answers true. A record built from the second input is therefore accepted even though that input never parsed.

The fix is to clear init when content is entered and to set it again only after a successful parse. With that, the same two calls give verifySelf false after the second one. A third call with valid JSON makes it true again. An input such as "{}" still yields true, because an empty object parses fine. The same holds for {"appv":"1"}, where every key is a base key and skipped. That matches the existing comment about empty or fully skipped objects, and I keep that part of the comment.

The code suggests another way: remember the fields from the earlier call and try to remove them when a later parse fails. I don't take it. The only mutator this class uses from its parent is put, and there is probably no matching removal I can rely on. It also isn't needed. Once init is false, verifySelf rejects the record, so any stale fields from the earlier call are never accepted as the current content. While I am in content, I also move the parse out of the large try. The constructor gets its own small try that returns early on JSONException, and the key loop runs after it. This makes it plain that a parse failure puts nothing and leaves the flag false. The inner try around get and put stays as it is, so a failing key still skips only that key. Iteration order, base-key filtering and the "P2P" source do not change.

The comments have to follow the behaviour. The class header now says the record is valid only while the most recent call to content parsed its input. The inline comments no longer claim that init keeps its value on bad input or is never cleared. Callers that only ever call content once with valid JSON see no difference. Exceptions other than JSONException still escape content as before, but the flag has already been cleared when they do, which fits the new rule.

A test should fill a logger with a valid object, call content again with an unparseable string, and assert that verifySelf is false. It should then pass a valid object once more and assert true. A second case should check that "{}" alone still yields a valid record.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object string into log fields, copying each top-level key except a fixed set of
- * base keys, and tags the record with source "P2P". The record is valid only after content has
- * parsed its input without an exception, because verifySelf returns the init flag that content
- * sets.
+ * base keys, and tags the record with source "P2P". The record is valid only while the most
+ * recent call to content parsed its input without an exception, because verifySelf returns the
+ * init flag that content clears on entry and sets after a successful parse.
  */
 package com.dalvafen.http.log.collector;
 
@@ -43,27 +43,32 @@
     public void content(String contentJson) {
         // 初始化基础字段集合，这些字段不从内容中复制
         initBaseList();
-        // If the string is not valid JSON, the exception is swallowed, nothing is put and init
-        // keeps its value, so a logger whose content never parsed fails verifySelf.
+        // Validity always reflects the most recent input: the flag is cleared before parsing, so
+        // a logger that was filled once and is then given a string that is not valid JSON fails
+        // verifySelf instead of passing with the fields of the earlier call.
+        init = false;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(contentJson);
-            Iterator it = jsonObject.keys();
-            while (it.hasNext()){
-                String key = (String) it.next();
-                // Example: for {"appv":"1","rtt":40}, appv is a base key and is skipped, so only
-                // rtt=40 is put.
-                if (baseKeyList.contains(key)) continue;
-                try {
-                    // A failing get skips only this key; the loop goes on with the rest.
-                    put(key, jsonObject.get(key));
-                } catch (JSONException e) {
-                }
+            jsonObject = new JSONObject(contentJson);
+        } catch (JSONException e) {
+            // Not valid JSON: the exception is swallowed, nothing is put and init stays false.
+            return;
+        }
+        Iterator it = jsonObject.keys();
+        while (it.hasNext()){
+            String key = (String) it.next();
+            // Example: for {"appv":"1","rtt":40}, appv is a base key and is skipped, so only
+            // rtt=40 is put.
+            if (baseKeyList.contains(key)) continue;
+            try {
+                // A failing get skips only this key; the loop goes on with the rest.
+                put(key, jsonObject.get(key));
+            } catch (JSONException e) {
             }
-            // Set even when the object was empty or every key was skipped, and never cleared
-            // afterwards.
-            init = true;
-        } catch (JSONException e) {
         }
+        // Set even when the object was empty or every key was skipped; cleared again by the next
+        // call to content.
+        init = true;
     }
 
     /**
